Malformed or out-of-range block keys are not rejected consistently. `parse` throws InvalidParameterException for some bad input but lets others escape as ArrayIndexOutOfBoundsException, such as "V.0:4-3" or "V.0.2:4-". A bad number only surfaces later, as NumberFormatException from the bit-address getters. Some keys are accepted and silently read as a different address: "SR.0.1:3_9-1" aliases a bit of byte 4, "V.0.1:3.2.1-4" drops its bit part, and "4-3-5" loses its last part. Every such key should fail with InvalidParameterException, as soon as it is parsed. Well-formed keys must keep giving the same bit addresses.

Today `parse` checks only three things: the input is non-empty, splitting on colons gives exactly two parts, and the address part holds a dash. It then splits the name on dots or underscores with a limit of -1, and splits the addresses on "-" with no limit. It indexes `strs[0]` to `strs[2]` and `addresses[0]`, `addresses[1]` without checking how many parts there are. The inline comment even records that fewer than three name fields, or nothing after the dash, ends in ArrayIndexOutOfBoundsException. That exception comes from an indexing slip rather than a decision about the input. A caller that is set up for the InvalidParameterException `parse` uses elsewhere gets something else.

I know `ValueCalculator.getValue` declares InvalidParameterException and that the data provider feeds `parse` straight into it. So the natural contract is one exception type for a bad key. The missing-field cases break that contract. So does every non-numeric address, because `Integer.parseInt` inside `getStartBitAddress` and `getEndBitAddress` throws NumberFormatException. That happens lazily, whenever a getter is first called.

Worse than the wrong exception are keys that raise nothing at all but mean something other than they say. In the SR branch, the start is a one-based byte.bit. The code computes `8*(byte-1)` and then adds `bit-1` when there are exactly two parts. Nothing bounds the bit. "3_9" gives 8*2+8 = 24, which is exactly what "4_1" gives. "3_0" gives 8*2-1 = 15, the last bit of byte 2, and a byte of 0 gives a negative address.

The V branch for type 1 is zero-based and likewise takes any bit: "3.8" lands on 32, the first bit of byte 4. Both branches test `ranges.length==2`, so a start like "3.2.1" with three parts skips the bit entirely. In a V type 1 key it is read as 24, and with end "4" as an exclusive end of 28, with no sign of trouble. The plain one-based types also accept a start of 0: type 2 with start 0 gives -8.

On the address side, the unlimited `split("-")` silently keeps only the first two parts of "4-3-5". It also drops a trailing empty part, which is why "4-" has a single element. A leading dash as in "-3" leaves an empty start string that fails only later. On the name side, "V..2:4-3" is accepted with an empty subRange, and ":4-3" dies on `strs[1]`.

I want every one of these to become InvalidParameterException, and I want `parse` to raise it. I see two ways. The first keeps the getters lenient and adds a separate validator in `parse` that repeats the grammar for each range and type. That would copy the range rules from `getStartBitAddress` and could drift from them. The second makes the getters themselves strict and has `parse` call them once after filling the fields. Then the rules live in one place, and a key that `parse` accepts is one the getters can read. I take the second.

The getters need a small number reader that turns NumberFormatException into InvalidParameterException. They also need a byte.bit splitter shared by SR and V type 1. The splitter normalises underscores to dots as today, splits with -1, refuses more than two parts, and returns one or two numbers. Because it returns an array of the real length, the branches can keep asking "is there a bit part" by length, as the current code does. No sentinel value for a missing bit is needed.

SR then requires a byte of at least 1 and, when present, a bit from 1 to 8. V type 1 requires a bit from 0 to 7. I add no lower bound on V bytes. Since `parse` splits on the dash, a start coming from `parse` can never carry a minus sign, so a byte of zero is the smallest it can hold and is valid there. For the plain types, a helper reads the start and refuses anything below 1 before the existing width scaling. The end count goes through the same number reader in all four known types. A zero end stays legal, since an empty block is not an aliasing problem.

Outside V and SR, unknown data types keep returning -1 without reading any number, exactly as now. I am deliberately not deciding here whether such types should be refused. Callers may depend on -1, and that is a different question from malformed numbers. As a consequence, `parse` still accepts keys of an unknown type outside V and SR without looking at their addresses. I will keep the task wording to the keys the class can actually read.

In `parse` itself, I split the addresses with a limit of -1 so that a missing start or end shows up as an empty string instead of a shorter array. I then require exactly three name fields and exactly two address parts, and refuse any empty field. The old dash check becomes redundant, because no dash means one part, but it is harmless and I leave it. After setting the fields, `parse` calls `getStartBitAddress` and then `getEndBitAddress`. Calling start separately matters: for SR with an unknown type, the end getter returns -1 without touching the start.

Two worked examples make the difference concrete. "SR.0.1:3_9-1" today gives start 8*(3-1)+(9-1) = 24 and end 24+1 = 25, silently the same span as "SR.0.1:4_1-1". With the new lines the bit 9 fails the 1-to-8 check and `parse` throws InvalidParameterException. "V.0.1:3.2.1-4" today gives start 24 and end 28 with the ".2" ignored. Afterwards the splitter sees three parts and throws. Meanwhile "V.0.2:4-3" gives start 8*4 = 32 and end 32+8*3 = 56 under both, and "V.0.2:0-3" still parses to start 0 and end 24.

Compatibility: NumberFormatException and InvalidParameterException both extend IllegalArgumentException. So any caller that catches the broader type keeps working. A caller catching only NumberFormatException from the getters would probably need to widen its catch, which I will check. `ValueCalculator` re-parses stored keys through `parse`. If stored data ever held an out-of-range key, it would now fail at that point instead of producing a misaligned substring, which I consider the right outcome. Names and signatures of all public members stay the same, `equals` is untouched, and the new helpers are private.

Comments have to follow. The class header gains a sentence saying malformed or out-of-range keys are rejected with InvalidParameterException. The `getStartBitAddress` javadoc gains the precise bounds: one-based byte or start at least 1, SR bit 1 to 8, V bit 0 to 7, at most two byte.bit parts. The `getEndBitAddress` javadoc notes that for known types a non-numeric end, or a start the start getter refuses, throws. The parse comment that promises ArrayIndexOutOfBoundsException is now false and is rewritten to describe what is accepted.

Tests should pin the accepted forms to unchanged numbers, such as "SR.0.1:3_2-1" at 17 and 18, and "V.0.1:3.2-4" at 26 and 30. They should also assert InvalidParameterException from `parse` for each rejected shape. That means "V.0:4-3", "V..2:4-3", "V.0.2:4-", "V.0.2:-3", "V.0.2:4-3-5", "V.0.2:x-3", "SR.0.1:3_0-1", "SR.0.1:3_9-1", "SR.0.1:0-1", "V.0.1:3.8-1", "V.0.1:3.2.1-4" and "ZZ.0.2:0-1". An unknown-type key should still parse and report -1 for both addresses.

@@ -2,7 +2,8 @@
  * Parses block keys of the form range.subRange.dataType:start-end, where an underscore also
  * separates fields. Each key maps to a span of bit positions: getStartBitAddress gives the first
  * bit, and getEndBitAddress adds a length, counted in units set by the data type code, to give an
- * exclusive end.
+ * exclusive end. A key with missing or surplus fields, or with numbers that cannot be read or that
+ * lie outside their range, is rejected with InvalidParameterException.
  */
 package com.zenridor.webapp.models;
 
@@ -60,40 +61,50 @@
 	 * NullPointerException. For SR, the start is a one-based byte.bit, so "3_2" gives 8*2+1=17.
 	 * For V with type 1, it is a zero-based byte.bit, so "3.2" gives 26, and V with any other type
 	 * gives 8*start. Other ranges scale a one-based start by the type width, so type 4 with start
-	 * 3 gives 32. Unknown types give -1.
+	 * 3 gives 32. Unknown types give -1. A start that is not a number or has more than two byte.bit
+	 * parts throws InvalidParameterException, as does a one-based byte or start below 1, an SR bit
+	 * outside 1 to 8 or a V bit outside 0 to 7.
 	 */
 	public int getStartBitAddress() {
 		switch(range){
 		case "SR":
-			String[] ranges=startAddress.replaceAll("_", ".").split("\\.", -1);
+			int[] position=splitByteBit(startAddress);
+			if(position[0]<1)
+				throw new InvalidParameterException();
 			int result;
-			result=8*(Integer.parseInt(ranges[0])-1);
-			if(ranges.length==2)
-				result+=Integer.parseInt(ranges[1])-1;
+			result=8*(position[0]-1);
+			if(position.length==2) {
+				if(position[1]<1||position[1]>8)
+					throw new InvalidParameterException();
+				result+=position[1]-1;
+			}
 			return result;
 		case "V":
 			switch(dataType){
 			case "1":
-				ranges=startAddress.replaceAll("_", ".").split("\\.", -1);
-				result=8*(Integer.parseInt(ranges[0]));
-				if(ranges.length==2)
-					result+=Integer.parseInt(ranges[1]);
+				position=splitByteBit(startAddress);
+				result=8*position[0];
+				if(position.length==2) {
+					if(position[1]<0||position[1]>7)
+						throw new InvalidParameterException();
+					result+=position[1];
+				}
 				return result;
 			default:
-				result=8*(Integer.parseInt(startAddress));
+				result=8*parseNumber(startAddress);
 				return result;
 			}	
 		}
 		
 		switch(dataType){
 		case "1":
-			return Integer.parseInt(startAddress)-1;
+			return oneBasedStart()-1;
 		case "2":
-			return 8*(Integer.parseInt(startAddress)-1);
+			return 8*(oneBasedStart()-1);
 		case "4":
-			return 16*(Integer.parseInt(startAddress)-1);
+			return 16*(oneBasedStart()-1);
 		case "6":
-			return 32*(Integer.parseInt(startAddress)-1);
+			return 32*(oneBasedStart()-1);
 		default:
 			return -1;
 		}
@@ -101,18 +112,19 @@
 
 	/**
 	 * The end address is a count of units and ignores range, so type 2 starting at bit 32 with end
-	 * address 3 ends at 56.
+	 * address 3 ends at 56. For the known types, an end that is not a number, or a start that
+	 * getStartBitAddress rejects, throws InvalidParameterException.
 	 */
 	public int getEndBitAddress() {
 		switch(dataType){
 		case "1":
-			return getStartBitAddress()+Integer.parseInt(endAddress);
+			return getStartBitAddress()+parseNumber(endAddress);
 		case "2":
-			return getStartBitAddress()+8*Integer.parseInt(endAddress);
+			return getStartBitAddress()+8*parseNumber(endAddress);
 		case "4":
-			return getStartBitAddress()+16*Integer.parseInt(endAddress);
+			return getStartBitAddress()+16*parseNumber(endAddress);
 		case "6":
-			return getStartBitAddress()+32*Integer.parseInt(endAddress);
+			return getStartBitAddress()+32*parseNumber(endAddress);
 		default:
 			return -1;
 		}
@@ -129,10 +141,18 @@
 		if(paras[1].indexOf("-")<0)
 			throw new InvalidParameterException();
 		
-		// "V_0_2:4-3" gives range V, subRange 0, type 2, start 4 and end 3. Fewer than three name
-		// fields, or nothing after the dash, throws ArrayIndexOutOfBoundsException.
+		// "V_0_2:4-3" gives range V, subRange 0, type 2, start 4 and end 3. Anything but exactly three
+		// non-empty name fields and one start and one end around a single dash is rejected.
 		String[] strs=paras[0].replaceAll("_", ".").split("\\.", -1);
-		String[] addresses=paras[1].split("-");
+		String[] addresses=paras[1].split("-", -1);
+		if(strs.length!=3||addresses.length!=2)
+			throw new InvalidParameterException();
+		for(String field:strs)
+			if(field.isEmpty())
+				throw new InvalidParameterException();
+		for(String address:addresses)
+			if(address.isEmpty())
+				throw new InvalidParameterException();
 		
 		BlockParameter parameter=new BlockParameter();
 		parameter.setRange(strs[0]);
@@ -140,6 +160,11 @@
 		parameter.setDataType(strs[2]);
 		parameter.setStartAddress(addresses[0]);
 		parameter.setEndAddress(addresses[1]);
+		
+		// Reading both bit addresses once makes a key with an unreadable or out-of-range number
+		// fail here, with the same exception as the checks above, instead of in a later lookup.
+		parameter.getStartBitAddress();
+		parameter.getEndBitAddress();
 		
 		return parameter;
 	}
@@ -159,4 +184,41 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Reads a start that counts from one, so zero is rejected as an unusable address.
+	 */
+	private int oneBasedStart() {
+		int start=parseNumber(startAddress);
+		if(start<1)
+			throw new InvalidParameterException();
+		return start;
+	}
+
+	/**
+	 * Splits a byte.bit start, where an underscore also separates the parts, into one number for a
+	 * bare byte or two for a byte and bit. More parts, empty parts or text throw
+	 * InvalidParameterException.
+	 */
+	private static int[] splitByteBit(String address) {
+		String[] parts=address.replaceAll("_", ".").split("\\.", -1);
+		if(parts.length>2)
+			throw new InvalidParameterException();
+		int[] numbers=new int[parts.length];
+		for(int i=0;i<parts.length;i++)
+			numbers[i]=parseNumber(parts[i]);
+		return numbers;
+	}
+
+	/**
+	 * Integer.parseInt that reports bad text as InvalidParameterException, like the rest of the
+	 * key checks.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			throw new InvalidParameterException();
+		}
+	}
 }
